Deleting a portfolio leaves the user's album list out of step with the server. The next load-more skips one album, because the remaining pages have moved up by a row. The row removed locally is chosen by its old position, so a refresh in the meantime can make the wrong one disappear. Deleting the last row leaves a blank screen instead of the empty state. Deletion should remove exactly the chosen portfolio, later pages should show every remaining album once, and an emptied list should load what is left or show the empty state.

Once the server confirms a delete, the success handler in deletePortFolio calls listBean.remove(position), notifies the adapter and shows a message. That is all the local bookkeeping there is. The list, however, is fed by a paged endpoint, and pageIndex records which page comes next. Removing something on the server changes what each page contains, and nothing in this handler accounts for that.

The paging fault is easiest to see with numbers. Say the user has 45 albums and no rows from the other source, the page size is 20, and the first page is loaded, so pageIndex is 2. The user deletes the fifth album. On the server, what was album 21 is now the twentieth and sits on page 1, while page 2 starts at what was album 22. The next load-more asks for page 2, appends 22 onwards, and album 21 stays missing until a full refresh.

The second fault is the position itself. It is captured at the long press and used only after a popup choice and a network round trip. If a refresh completes in between, getPortfolio clears listBean and rebuilds it. Suppose the user pressed the row at index 3 and the refresh brings a new portfolio in at the top: index 3 now holds the row that used to be at index 2, and that one disappears while the deleted one stays. If the rebuilt list is shorter, the same call can throw for an index out of range.

The third fault is the empty list. getPortfolio hides layoutNoData up front, and by the comment there loadData is what shows it again when both sources come back empty. Deleting the only row goes through neither, so the user is left with a blank area. It can also mislead, because more albums may exist on the server when every loaded row has been deleted.

For paging, I derive the page from the album rows actually held: albumRows.size() / pageSize + 1. In the example 19 rows remain, 19 / 20 is 0, and the next page is 1. That request returns the original albums 1 to 4 and 6 to 21. Nineteen of them are already on screen and are skipped, album 21 is appended, and pageIndex goes up to 2 as it does after any page that reports hasNextPage.

The simpler alternative is to subtract one from pageIndex on each delete. It goes too far when several rows are deleted before the next load: with 40 rows loaded and pageIndex at 3, two deletes would bring it down to 1, although the first gap is on page 2. The division gives 38 / 20 + 1, which is 2. Running a full refresh after each delete would also be correct, but it would fetch both sources again and discard every page the user has already loaded.

Going back a page only works if rows that are already held are not appended twice. So loadData now adds an album only when indexOfAlbum finds no row with the same vipPhAlbumId in albumRows. I compare against albumRows rather than the whole of listBean on purpose. An entry from the portfolio source that happened to share an id with an album would be shown next to it today, and I do not want this change to start hiding it.

That is the main reason for a second list. The page arithmetic must count album rows alone, since portfolio rows come from another endpoint and take no place in its pages. With 3 portfolios and 20 albums, counting the combined list after one delete would give 22 / 20 + 1, which is 2, and album 21 would be lost again. Rows are tagged through setType, but keeping the rows themselves also tells me, from the result of albumRows.remove, whether the deleted row was an album at all. If it was a portfolio row, pageIndex stays as it is.

For the row identity, longPopupMenu takes the row out of listBean as soon as it is called, while the position is still valid, and hands that object to deletePortFolio. Its own signature stays the same, so the long-press code that calls it needs no change. On success removeRow first looks for that same object. If a refresh has replaced it, the lookup falls back to vipPhAlbumId, which getPortfolio and loadData both fill in on every row they build. If neither finds it, the fresh list already lacks the deleted row and there is nothing left to remove.

The reset in onRefresh has to move as well. Today it sets pageIndex to 1 before the portfolio request goes out, while the old rows are still in place. A delete confirmed in that window would compute a page from the old rows, say 2, and the refreshed list would then begin at page 2. Resetting in the success handler, right where listBean and albumRows are cleared, keeps the page and the rows changing together.

This also changes what follows a failed refresh, and a user may notice it. At present the page is already 1 by then while the old rows are probably still shown, so the next load-more appends page 1 a second time. With the reset tied to the clear, a failed refresh leaves the page alone and load-more continues where it was.

For the emptied list I call loadData rather than switching the empty view on directly. With no rows held pageIndex is 1 in the ordinary case, so the request either brings in the albums that remain or finds none and lets loadData show the empty state as it already does. I skip this while a refresh is running, because that refresh ends in loadData anyway and two answers would each advance the page. If the extra request fails the screen stays blank until the user pulls to refresh, which is no worse than today.

There are costs I accept. After a delete, the next load-more may add only one or two rows, since most of the returned page is already held, and the pull after that brings a full page again. A load-more that is in flight at the moment a delete reaches the server can still be answered from the shifted pages, and an album could slip through there. Closing that gap would mean serialising the requests, which seems out of proportion here.

A test should pin down four things against a fake server. With 45 albums, deleting the fifth after page 1 and loading to the end should show the other 44 once each. Deleting a portfolio row should leave the next page number unchanged. A refresh that reorders rows between the long press and the confirmation should still remove the chosen portfolio and no other. Deleting every loaded row should bring in the remaining albums if there are any, and the empty state if there are none. It is also worth checking that the id sent for old-style rows matches the row's vipPhAlbumId, as it probably does.

@@ -117,9 +117,15 @@
 
     /**
      * Page that loadData requests next. It starts at 1 and goes up by one after each page that
-     * reports hasNextPage.
+     * reports hasNextPage. Deleting an album row can move it back, because the albums behind the
+     * deleted one shift up by one place on the server.
      */
     private int pageIndex = 1;
+    /**
+     * The rows of listBean that came from the paged album endpoint, in the same order. Rows from
+     * getPortfolio are not in here, so its size tells how far into the album pages the list reaches.
+     */
+    private final List<OldPortfolioBean.ListBean> albumRows = new ArrayList<>();
     /**
      * Number of album rows asked for on each page.
      */
@@ -132,9 +138,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset so that loadData, which runs at the end of getPortfolio, starts again from
-                // the first album page.
-                pageIndex = 1;
+                // getPortfolio goes back to the first album page once its answer replaces the rows.
+                // Until then pageIndex still belongs to the rows on screen.
                 getPortfolio();
             }
         });
@@ -226,10 +231,13 @@
 
     /**
      * Shows a popup anchored to the long-pressed view. The chosen item is matched by its title
-     * text, not by its id, so these strings must equal the titles in R.menu.menu. The position
-     * travels along so the row can be removed locally once the server delete succeeds.
+     * text, not by its id, so these strings must equal the titles in R.menu.menu. The position is
+     * only used to look up the row right away. The row itself travels along, so that it can be
+     * removed locally once the server delete succeeds.
      */
     private void longPopupMenu(View v, int vipPhAlbumId, int position) {
+        // The list may be rebuilt while the menu is open, and the position would then be stale.
+        OldPortfolioBean.ListBean row = listBean.get(position);
         //显示长按菜单
         PopupMenu popupMenu = new PopupMenu(mContext, v);
 
@@ -242,7 +250,7 @@
                     case "删除作品集":
                         // Repeats the -1 check that both callers already make.
                         if (vipPhAlbumId != -1) {
-                            deletePortFolio(vipPhAlbumId, position);
+                            deletePortFolio(vipPhAlbumId, row);
                         }
                         break;
                     case "取消":
@@ -310,10 +318,52 @@
     }
 
     /**
-     * Deletes the portfolio on the server, then removes the row at position from listBean. The
-     * position is the one captured at long-press time. On failure the list is left untouched.
-     */
-    private void deletePortFolio(int albumId, int position) {
+     * Returns the index of the first row with the given vipPhAlbumId, or -1 when there is none.
+     */
+    private int indexOfAlbum(List<OldPortfolioBean.ListBean> rows, int vipPhAlbumId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getVipPhAlbumId() == vipPhAlbumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a row that the server has deleted and keeps the paging in step with the server. When
+     * no row is left, it loads again, which brings in the remaining albums or shows the empty view.
+     */
+    private void removeRow(OldPortfolioBean.ListBean row) {
+        int index = listBean.indexOf(row);
+        if (index < 0) {
+            // A refresh has rebuilt the list since the long press, so look for the new copy.
+            index = indexOfAlbum(listBean, row.getVipPhAlbumId());
+        }
+        if (index < 0) {
+            // The rebuilt list no longer has the row.
+            return;
+        }
+
+        OldPortfolioBean.ListBean removed = listBean.remove(index);
+        if (albumRows.remove(removed)) {
+            // Example with pageSize 20: one of 20 loaded albums is deleted, 19 stay, and the album
+            // that was 21st is now the last one on page 1. So page 1 is asked for again, and
+            // loadData skips the 19 albums that are already here.
+            pageIndex = albumRows.size() / pageSize + 1;
+        }
+        userAlbumAdapter.notifyDataSetChanged();
+
+        // A running refresh ends in loadData by itself.
+        if (listBean.isEmpty() && !refreshLayout.isRefreshing()) {
+            loadData(null);
+        }
+    }
+
+    /**
+     * Deletes the portfolio on the server, then removes its row from the list. The row is the one
+     * captured at long-press time. On failure the list is left untouched.
+     */
+    private void deletePortFolio(int albumId, OldPortfolioBean.ListBean row) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("vipPhAlbumId", albumId);
 
@@ -322,8 +372,7 @@
         RequestUtil.delPortfolio(mContext, requestBody, new SubscriberObserver<String>(mContext) {
             @Override
             public void onSuccess(String portfolioBeans, String msg) {
-                listBean.remove(position);
-                userAlbumAdapter.notifyDataSetChanged();
+                removeRow(row);
                 DialogUtils.doneMsg(mContext, "删除成功");
             }
 
@@ -351,6 +400,10 @@
             public void onSuccess(List<PortfolioBean> portfolioBeans, String msg) {
                 // A refresh replaces the rows shown so far.
                 listBean.clear();
+                albumRows.clear();
+                // Reset together with the rows, so that loadData below starts again from the first
+                // album page and a failed refresh leaves the paging as it was.
+                pageIndex = 1;
                 // Hidden up front. loadData shows it again only if both sources come back empty.
                 layoutNoData.setVisibility(View.GONE);
                 userAlbumAdapter.notifyDataSetChanged();
@@ -394,8 +447,9 @@
 
     /**
      * Fetches page pageIndex of pageSize albums and appends them after the rows already in
-     * listBean. It never clears the list, so on refresh the reset comes from the clear in
-     * getPortfolio. When a callback is given, it runs after a page is applied, and every caller
+     * listBean. Albums that an earlier page already brought in are skipped, because a page is
+     * asked for again after a delete. It never clears the list, so on refresh the reset comes from
+     * the clear in getPortfolio. When a callback is given, it runs after a page is applied, and every caller
      * here passes null.
      */
     private void loadData(Block callback) {
@@ -440,7 +494,12 @@
                             listBean1.setUserCount(listBeans.getList().get(i).getUserCount());
                             listBean1.setVipInfoId(listBeans.getList().get(i).getVipInfoId());
                             listBean1.setVipPhAlbumId(listBeans.getList().get(i).getVipPhAlbumId());
-                            UserAlbumActivity.this.listBean.add(listBean1);
+                            // Compared with the album rows only, so a portfolio row never hides an
+                            // album.
+                            if (indexOfAlbum(albumRows, listBean1.getVipPhAlbumId()) < 0) {
+                                albumRows.add(listBean1);
+                                UserAlbumActivity.this.listBean.add(listBean1);
+                            }
                         }
 
                     }else {
